Code that starts from a database name has no direct way back to a ContractFlexText field. The one lookup that yields a constant accepts only logical names, so a caller holding "CC_CONTRACT_FT-UPDATE_TS" must first translate it and then look it up again, and nothing says which fields hang on a bare column such as CONTRACT_ID, which serves both the contract id and the contract. Please let callers get the field for a full physical name, and all fields that are stored in or joined through a given column. Existing lookups must keep their present results.

The enum describes fields by two vocabularies, the logical property name and the physical table and column, yet only the logical one leads to a constant. ENUM_LOOKUP is filled with field.getLogicalName() as its key, and stringToFieldsEnum reads that map and nothing else. Anyone who starts from the database side therefore holds a name the class knows about but will not resolve in one call.

Take "CC_CONTRACT_FT-UPDATE_TS", which the comment above the constants gives as the physical name of UPDATE_DATE. Under the present lines stringToFieldsEnum returns null for it, because the key stored for that constant is "updateDate". The caller has to go through the inverse of the bidirectional map to get "updateDate" and then call stringToFieldsEnum with that. It works, but it is two hops through strings, and the intermediate null has to be watched at each hop.

The header comment blurs this. It says callers translate names in either direction through getFieldEnums or stringToFieldsEnum, which reads as if both go both ways. Only the map does; the method goes from a logical name to a constant. I want the comment to say which entry point serves which direction, since that sentence is probably where a reader looks first.

The second gap is about columns rather than full physical names. CONTRACT_ID is declared with column CONTRACT_ID and join column CONTRACT_ID. CONTRACT is declared with column CONTRACT and join column CONTRACT_ID. So the single column CONTRACT_ID stands behind two fields, and a caller who knows that this column has changed, or wants to select it, has to walk values() and compare both the column and the join column to find them. Comparing only the column would silently miss CONTRACT.

That is why one lookup is not enough. A full physical name is unique: the builder that produces FIELD_MAP is fed logical and physical names and refuses duplicates, so a physical name can map to exactly one constant and returning a single value is right. A column, once joins are counted, can belong to several fields, so the answer there has to be a set. Forcing both questions through one method would mean either picking a winner for CONTRACT_ID or handing back a set where one constant is always expected.

I consider widening stringToFieldsEnum to accept physical names too. That would be compact, but its documented contract is that an unknown name returns null, and some caller may rely on that to tell a logical name from anything else. A separate physicalToFieldsEnum leaves that method's results exactly as they are and makes the expected vocabulary clear at the call site. It follows the same rules: exact, case-sensitive match, and null for anything it does not know.

I also consider building the answer on demand by looping over values() in each call. With eight constants the cost is trivial, but the class already fills its maps in one pass at initialization, and adding two more maps to that loop keeps the style and keeps the join rule in one place. PHYSICAL_LOOKUP mirrors ENUM_LOOKUP with the other key, and COLUMN_LOOKUP maps each column to a set. Both are declared beside ENUM_LOOKUP, above the static block that fills them, so they exist by the time the loop runs.

For the column sets I use EnumSet, which iterates in declaration order, so CONTRACT_ID always comes before CONTRACT. Each field goes under its own column, and a field with a join column goes under that one as well. For CONTRACT_ID the two are the same string, so it is offered twice to the same set and stored once. The isJoinedField guard matters for the rest: UPDATE_DATE, for example, passes null as its join column, and without the guard null would become a key that gathers every unjoined field.

With the new lines, physicalToFieldsEnum("CC_CONTRACT_FT-UPDATE_TS") returns UPDATE_DATE, while the bare "UPDATE_TS" returns null there because the table prefix is part of the key. getFieldsForColumn("UPDATE_TS") returns a set holding just UPDATE_DATE. getFieldsForColumn("CONTRACT_ID") returns CONTRACT_ID and CONTRACT, and getFieldsForColumn("CONTRACT") returns only CONTRACT, since that is the column name its declaration gives.

An unknown column gives an empty set rather than null, because callers will mostly iterate over the result and an empty answer is a natural one. A null argument ends up the same way, as HashMap accepts a null key on lookup and none is stored. The sets are shared between callers, so the method wraps what it returns in an unmodifiable view; otherwise one caller could change what the next one sees.

Order inside the static block deserves a thought. The comment there warns that registration with StaticEntityFieldCache runs before FIELD_MAP is assigned, so getFieldEnums would still return null during that call. The new maps are filled in the loop before registration, just as ENUM_LOOKUP is, so they are complete by then and the warning stays true as written. Creating an EnumSet at that moment is safe too, because the constants already exist when the loop walks values().

A test should pin down that every constant comes back from physicalToFieldsEnum when given its own getPhysicalName, and that a logical name and a bare column both give null. For columns it should check the exact contents of the CONTRACT_ID set, the single-element sets for CONTRACT and UPDATE_TS, the empty set for an unknown name, and that trying to add to a returned set throws UnsupportedOperationException. One more check that stringToFieldsEnum still returns null for a physical name guards the separation between the two vocabularies.

@@ -1,11 +1,13 @@
 /*
  * Describes each persisted field of the ContractFlexText domain object as an enum constant,
  * holding its logical property name, Java type, column in CC_CONTRACT_FT, join column, join type
- * and validation settings. When the class initializes, it builds two structures from values(): a
- * bidirectional map between logical and physical names, and a lookup from logical name to
- * constant. It then registers every constant with StaticEntityFieldCache under ContractFlexText.
- * Callers translate names in either direction through getFieldEnums or stringToFieldsEnum, and the
- * nested annotation binds a member to one constant at runtime.
+ * and validation settings. When the class initializes, it builds four structures from values(): a
+ * bidirectional map between logical and physical names, and lookups from logical name, physical
+ * name and column name to constants. It then registers every constant with StaticEntityFieldCache
+ * under ContractFlexText. Callers translate names in either direction through getFieldEnums, go
+ * from a name to its constant through stringToFieldsEnum or physicalToFieldsEnum, and find the
+ * fields that depend on a column through getFieldsForColumn. The nested annotation binds a member
+ * to one constant at runtime.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,6 +28,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,7 +41,8 @@
      * Every constant goes through the constructor that takes a bare column name, so each physical
      * name gets the table prefix; for example, UPDATE_DATE becomes "CC_CONTRACT_FT-UPDATE_TS".
      * Only CONTRACT_ID and CONTRACT carry a join column, both CONTRACT_ID with ONE_TO_ONE, and no
-     * constant is flagged as an ID field.
+     * constant is flagged as an ID field. The column CONTRACT_ID therefore serves two constants,
+     * while every other column serves one.
      */
     CONTRACT_ID("contractId", Contract.class, "CONTRACT_ID", "CONTRACT_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)), CONTRACT("contract", Contract.class, "CONTRACT", "CONTRACT_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)), UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)), UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)), CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)), CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)), CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)), UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
     public static final String PHYSICAL_TABLE_NAME = "CC_CONTRACT_FT";
@@ -60,6 +64,15 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, ContractFlexTextFields> ENUM_LOOKUP = new HashMap<String, ContractFlexTextFields>();
+    /**
+     * Keyed by the full physical name, table prefix included, which is unique per constant.
+     */
+    private static final Map<String, ContractFlexTextFields> PHYSICAL_LOOKUP = new HashMap<String, ContractFlexTextFields>();
+    /**
+     * Keyed by the bare column name. A joined field is listed under its own column and under its
+     * join column, so one column can lead to several constants.
+     */
+    private static final Map<String, Set<ContractFlexTextFields>> COLUMN_LOOKUP = new HashMap<String, Set<ContractFlexTextFields>>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -71,11 +84,29 @@
         for (ContractFlexTextFields field : ContractFlexTextFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ContractFlexTextFields.ENUM_LOOKUP.put(field.getLogicalName(), field);
+            ContractFlexTextFields.PHYSICAL_LOOKUP.put(field.getPhysicalName(), field);
+            ContractFlexTextFields.addColumnField(field.getColumnName(), field);
+            if (field.isJoinedField()) {
+                ContractFlexTextFields.addColumnField(field.getJoinColumnName(), field);
+            }
         }
         // Registration runs before FIELD_MAP is assigned, so getFieldEnums would still return null
         // if it were invoked during this call.
         StaticEntityFieldCache.addFields(ContractFlexTextFields.getControllingInterface(), ContractFlexTextFields.values());
         FIELD_MAP = builder.build();
+    }
+
+    /**
+     * Called only while the class initializes. Adding a field twice under one column, as happens
+     * for CONTRACT_ID, leaves a single entry.
+     */
+    private static void addColumnField(String columnName, ContractFlexTextFields field) {
+        Set<ContractFlexTextFields> fields = COLUMN_LOOKUP.get(columnName);
+        if (fields == null) {
+            fields = EnumSet.noneOf(ContractFlexTextFields.class);
+            COLUMN_LOOKUP.put(columnName, fields);
+        }
+        fields.add(field);
     }
 
     public static final Class<? extends DomainObject> getControllingInterface() {
@@ -196,6 +227,29 @@
     }
 
     /**
+     * Matches the exact, case-sensitive physical name with its table prefix, such as
+     * "CC_CONTRACT_FT-UPDATE_TS"; a bare column name, a logical name or an unknown name returns
+     * null.
+     */
+    public static ContractFlexTextFields physicalToFieldsEnum(String physicalName) {
+        return PHYSICAL_LOOKUP.get(physicalName);
+    }
+
+    /**
+     * Returns every field stored in or joined through the given column, in declaration order, as a
+     * read-only set. The name is the bare, case-sensitive column name: "UPDATE_TS" gives
+     * UPDATE_DATE, and "CONTRACT_ID" gives both CONTRACT_ID and CONTRACT. An unknown column gives
+     * an empty set.
+     */
+    public static Set<ContractFlexTextFields> getFieldsForColumn(String columnName) {
+        Set<ContractFlexTextFields> fields = COLUMN_LOOKUP.get(columnName);
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
      * Retained at runtime and allowed on methods and fields, so reflection can read which constant
      * a member is bound to.
      */
